The off-bed report parser accepts data that cannot describe a real report. A fractional off-bed count such as 2.5 is silently cut to 2. A count or total time too large for an int can come back as a negative number. Negative counts and times are stored as they are, and so is a report whose end time lies before its start time. All of these end up in the stored row as if they were valid. Such reports should be rejected the same way a missing field is today: the parser returns null.

Today parseJson walks to result.offbedreport and reads four values. It reads starttime and endtime with getLong, and offbedcounts and totaltime with getInt. Each value goes straight into its setter with no check. The only way the method returns null is through the catch block, when a key is missing or cannot be turned into a number at all. The file header promises exactly that and no more: null for missing or non-numeric fields.

That leaves several kinds of nonsense input that the method turns into a normal model. The inline comment already admits one of them: getInt truncates a fractional number. An offbedcounts of 2.5 therefore becomes 2, and nothing tells the caller the report was malformed. A count of events can only be a whole number, so a fractional value means the payload is broken and should not be quietly rounded.

getInt has a second weakness. It narrows whatever number it finds to an int. For a literal above Integer.MAX_VALUE, which the tokener holds as a long, that narrowing probably wraps around. A totaltime of 3000000000 would be stored as -1294967296. Negative counts and durations pass through as well when they arrive literally negative. A negative number of off-bed events, or a negative total off-bed time, has no meaning. Once one of them reaches the row written by getMaps, any sum or average over the table is quietly wrong.

The times have a similar gap. Nothing checks that endtime is not before starttime. A report whose period ends before it begins still yields a model, and the row stores an inverted interval.

The method already has a clear way to say that a report is unusable: throw inside the try, and the catch logs the problem and sets model to null. I plan to reuse that path rather than invent a new result. For each new rule I throw a JSONException, which means the existing catch (Exception e) handles it. The log call keeps its current text, and callers keep seeing the same null they see for a missing key. That also matches the documented contract that parseJson never returns a partly filled model. JSONException is not imported yet, so the import has to be added next to JSONObject and JSONTokener.

The two counters share one rule, so I read them through a small private static helper that takes the JSONObject and the key. It calls getDouble, then rejects the value if it is below zero, above Integer.MAX_VALUE, or differs from its own Math.floor. Only then does it cast to int. Using getDouble rather than getLong matters here. getLong would truncate 2.5 just as getInt does, and the fraction would be lost before any check could see it. Every whole number up to Integer.MAX_VALUE is exact in a double, so the cast loses nothing. A string value such as "7" is still coerced by getDouble, as getInt coerces it today, so payloads that parse now keep parsing. A string like "NaN" produces NaN. Every comparison with NaN is false, but NaN != Math.floor(NaN) is true, so it is rejected too.

For the times I keep getLong. Epoch values need the range, and the header does not ask for more. I read both values into locals first. If end is less than start, I throw before either setter runs. An end equal to the start is allowed, since a zero-length period is still a coherent report. I do not require the times to be positive, because nothing in the file says what a zero or negative time would mean, and rejecting it would be a guess. I also keep getLong's truncation of fractional times. Neither point is part of the problem.

Some comments must change so they stay true. The file header should list the new reasons for null: a count or total time that is negative, fractional or too large for an int, and an end time before the start time. The parseJson javadoc should say the same. The inline comment about getInt truncating is no longer true and gets replaced with a comment that states the whole-number rule. getMaps, the fields, the setters and the column keys stay as they are. The stored format does not change; only values that were wrong before no longer reach it.

Two examples show the difference. With an offbedreport of starttime 1000, endtime 500, offbedcounts 2.5 and totaltime 30, the present code returns a model with starttime 1000, endtime 500, offbedcounts 2 and totaltime 30. With the new rules the end time check fails first, the exception is logged, and the result is null. With starttime 1000, endtime 5000, offbedcounts 3 and totaltime 3000000000, the present code probably stores a negative totaltime. The new code rejects the value as above Integer.MAX_VALUE and returns null. The ordinary case of starttime 1000, endtime 5000, offbedcounts 3 and totaltime 120 gives exactly the same model as before.

A test should check that a well-formed report still parses to the same four values. It should also check that each rule on its own leads to null: offbedcounts of 2.5, totaltime of -1, totaltime of 2147483648, and endtime one below starttime. It should confirm that endtime equal to starttime is accepted and that 2147483647 is accepted as a count. Another case should cover a numeric string such as "3" for offbedcounts, to pin down that coercion from strings still works.

One thing still has to be checked: that nothing upstream relies on parseJson returning a model for these malformed payloads. Since null is already a normal outcome for any missing field, callers probably handle it. The new rejections should then simply follow the same path.

@@ -1,7 +1,9 @@
 /*
  * Holds an off-bed summary: start and end time, the number of off-bed events and the total off-bed
  * time. parseJson reads all four from result.offbedreport and returns null if any of them is
- * missing or not numeric. getMaps writes them, with the given rptId and rptTime, as ContentValues
+ * missing or not numeric, if the count or the total time is negative, fractional or too large
+ * for an int, or if the end time lies before the start time. getMaps writes them, with the given
+ * rptId and rptTime, as ContentValues
  * for one row.
  */
 package com.ralvaria.xinxiao.model.report;
@@ -11,6 +13,7 @@
 import com.ralvaria.xinxiao.model.BaseModel;
 import com.ralvaria.xinxiao.util.LogPrinter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -74,7 +77,9 @@
     }
 	/**
 	 * Each key is looked up by name. A failure at any step returns null rather than a model with
-	 * some fields left at 0.
+	 * some fields left at 0. Values that cannot describe a real report (an end time before the
+	 * start time, or a count or total time that is not a whole number from 0 to
+	 * Integer.MAX_VALUE) count as a failure too.
 	 */
 	public static OutBedReportModel parseJson(String jsonStr) {
     	OutBedReportModel model=null;
@@ -83,20 +88,34 @@
     		JSONTokener jsonParser = new JSONTokener(jsonStr);
     		JSONObject root = (JSONObject) jsonParser.nextValue();
     		JSONObject retObj=root.getJSONObject("result").getJSONObject("offbedreport");
-    		// Times use getLong so that long values fit. offbedcounts and totaltime use getInt,
-    		// which truncates a fractional number.
-    		long time=retObj.getLong("starttime");
-    		model.setStarttime(time);
-    		time=retObj.getLong("endtime");
-    		model.setEndtime(time);
-    		int value=retObj.getInt("offbedcounts");
-    		model.setOffbedcounts(value);
-    		value=retObj.getInt("totaltime");
-    		model.setTotaltime(value);
+    		// Times use getLong so that long values fit. An end time before the start time
+    		// describes no period at all and is rejected; equal times are allowed.
+    		long start=retObj.getLong("starttime");
+    		long end=retObj.getLong("endtime");
+    		if(end<start){
+    			throw new JSONException("endtime "+end+" before starttime "+start);
+    		}
+    		model.setStarttime(start);
+    		model.setEndtime(end);
+    		// offbedcounts and totaltime must be whole numbers from 0 to Integer.MAX_VALUE;
+    		// a fractional, negative or larger value is rejected instead of being cut to an int.
+    		model.setOffbedcounts(readCount(retObj,"offbedcounts"));
+    		model.setTotaltime(readCount(retObj,"totaltime"));
 		} catch (Exception e) {
 			LogPrinter.print("OutBedReportInfo parseJson exp:",e);
 			model=null;
 		}
 	    return model;
 	}
+	/**
+	 * Reads a non-negative whole number that fits an int. getInt would truncate 2.5 to 2 and
+	 * could wrap a number above Integer.MAX_VALUE to a negative one; both are rejected here.
+	 */
+	private static int readCount(JSONObject obj,String key) throws JSONException{
+		double d=obj.getDouble(key);
+		if(d<0||d>Integer.MAX_VALUE||d!=Math.floor(d)){
+			throw new JSONException(key+" is not a valid count: "+d);
+		}
+		return (int)d;
+	}
 }
